The surface-rule fast path for carvers never uses the biome function the carver passes in. It always reads biomes straight from the chunk at 4-block cells. That is quick, but near biome borders it can give different top materials than the normal lookup. Players and pack makers who care more about exact biome borders than speed have no way to get the caller's lookup back.

Add an opt-in switch, set at launch, that makes carving surface rules resolve biomes through the carver's own function. The default stays as it is today.

`method_39110` keeps one context and compiled rule per thread and rebuilds them only when the chunk changes or a weak reference has been cleared. When it rebuilds, it builds the context with `fastBiomeGetter`. That lambda shifts the block coordinates right by 2 and asks `chunkAccess.method_16359` for the biome in that cell. The `function` parameter, the biome getter the carver supplies, is never read anywhere in the method. Whatever lookup the carver intended is silently replaced.

That is the point of the fast path, and it should stay the default. Still, the two lookups are probably not equivalent. A carver's function is likely backed by the normal biome lookup, which may blend between neighbouring cells. The fast getter never blends: it always returns the cell the block sits in. So the result of a rule that tests biomes can differ right at a border.

Take block x = -5, y = 70, z = 3. Today the fast getter always queries cell (-2, 17, 0). Under the new option the same block is passed unchanged to `function`, and that function may return a neighbouring cell's biome. Away from borders both give the same answer, so the option only matters where the default may differ.

I want a switch read once at class load, so the hot path pays only for a constant boolean check. `Boolean.getBoolean` on a system property fits. It needs no import, no config plumbing and no other file. I keep it as a `@Unique private static final` field named in the file's `bts$` style. I considered rewiring the whole method to fall back to an untouched vanilla path. The method is an `@Overwrite`, though, and the only thing the fast path changes about biomes is which getter goes into `class_6686.class_6694`. Choosing between `function` and the fast lambda at that one spot keeps the rest of the caching and the per-block context moves unchanged.

The catch is the cache. Once the caller's function is captured in the context, a later call for the same chunk may come with a different function object. A method reference is probably created per carve pass, and it may close over different state. The cached context would then keep calling the old one. So in caller-biome mode the rebuild condition must also fire when `function` differs from the one the context was built with.

I can't add fields to the cache entry class from here. Instead I add a second per-thread slot holding a `WeakReference` to the function. I set it after a rebuild, but only when the option is on. The weak reference matches how the chunk, context and rule are already held, so a finished carve pass doesn't keep its function alive. When the option is off, the extra clause short-circuits on the constant and the slot is never touched. The default behaviour is then exactly today's.

On edge cases: if the referenced function has been collected, the slot's `get()` returns null, which never equals a live `function`, so a rebuild happens. That is the right outcome. The initial slot holds a null reference, so the first call in caller mode rebuilds, which it would anyway because `context` is null. Comparing by identity rather than `equals` is deliberate. Two distinct lambdas are never equal in a meaningful way, and a spurious rebuild only costs time. The comment above the getter has to change, because it now describes only the default, and the rebuild comment has to mention the new trigger.

A test should pin down three things. With the property unset, a biome query at x = -5 still reaches the chunk at cell -2. With it set, the caller's function receives the untouched block position. Two calls on the same chunk with different function objects in caller mode each see their own function.

@@ -40,6 +40,23 @@
     @Unique
     private final ThreadLocal<FastSurfaceSystemCarvingCacheEntry> bts$cache = ThreadLocal.withInitial(FastSurfaceSystemCarvingCacheEntry::new);
 
+    /**
+     * When set, surface rules resolve biomes through the function the carver passes in, which
+     * follows the caller's biome lookup at the cost of speed. By default biomes are read straight
+     * from the chunk's 4-block cells.
+     */
+    @Unique
+    private static final boolean bts$USE_CALLER_BIOMES =
+            Boolean.getBoolean("generator_accelerator.surface.carving.callerBiomes");
+
+    /**
+     * The caller's biome function the cached context was built with, tracked only when
+     * {@link #bts$USE_CALLER_BIOMES} is set so that a different function forces a rebuild.
+     */
+    @Unique
+    private final ThreadLocal<WeakReference<Function<class_2338, class_6880<class_1959>>>> bts$biomeFunction =
+            ThreadLocal.withInitial(() -> new WeakReference<>(null));
+
     @Deprecated
     @Overwrite
     public Optional<class_2680> method_39110(
@@ -51,14 +68,17 @@
         var context = cache.context.get();
         var surfaceRule = cache.rule.get();
 
-        // Rebuild the per-thread context and rule only when the chunk changes or the cached ones were collected
-        if (context == null || surfaceRule == null || cache.chunk.get() != chunkAccess) {
+        // Rebuild the per-thread context and rule only when the chunk changes, the cached ones were collected,
+        // or, with caller biomes enabled, the caller passes a different biome function
+        if (context == null || surfaceRule == null || cache.chunk.get() != chunkAccess
+                || (bts$USE_CALLER_BIOMES && bts$biomeFunction.get().get() != function)) {
             var biomeSource = carvingContext.method_41570();
 
-            // Biome lookup reads the chunk at 4-block cells. The arithmetic shift floors, so block
-            // x -5 maps to cell -2.
-            Function<class_2338, class_6880<class_1959>> fastBiomeGetter = pos ->
-                    chunkAccess.method_16359(
+            // By default biome lookup reads the chunk at 4-block cells. The arithmetic shift floors, so block
+            // x -5 maps to cell -2. With caller biomes enabled, the carver's own function is used instead.
+            Function<class_2338, class_6880<class_1959>> biomeGetter = bts$USE_CALLER_BIOMES
+                    ? function
+                    : pos -> chunkAccess.method_16359(
                             pos.method_10263() >> 2,
                             pos.method_10264() >> 2,
                             pos.method_10260() >> 2
@@ -67,13 +87,16 @@
             var registry = carvingContext.method_39115().method_30530(class_7924.field_41236);
 
             context = new class_6686.class_6694((class_6724) (Object) this, biomeSource,
-                    chunkAccess, noiseChunk, fastBiomeGetter, registry, carvingContext);
+                    chunkAccess, noiseChunk, biomeGetter, registry, carvingContext);
 
             surfaceRule = ruleSource.apply(context);
 
             cache.chunk = new WeakReference<>(chunkAccess);
             cache.context = new WeakReference<>(context);
             cache.rule = new WeakReference<>(surfaceRule);
+            if (bts$USE_CALLER_BIOMES) {
+                bts$biomeFunction.set(new WeakReference<>(function));
+            }
         }
 
         int x = blockPos.method_10263();
